Codabar detection always accepts all four start and stop letters, A to D. Code in this package that knows its labels are framed only by, say, A and B cannot say so, and the unused letters stay in play as candidates that can only produce wrong reads.

Let package code obtain a Codabar configuration limited to a chosen subset of those letters, at the start and at the end of a symbol alike. Letter order and repeats should not matter. An empty choice, or any character outside A to D, should be rejected clearly. The existing shared configuration must behave exactly as it does today.

The constructor fills everything unconditionally today. The model table gets A, B, C and D, the patterns table gets the same four letters ahead of the digits, and both histogram maps are built from the fixed labels 65, 66, 67 and 68. The only construction path takes no arguments, so a caller who knows which letters frame its labels has nowhere to put that knowledge. The need is for the letter set to become an input of construction rather than a fact baked into three separate spots.

The letter set has to reach all of those spots together. If I narrowed only the model table, C and D would remain in patterns, and a symbol that opens with A could probably still be read with C at its far end, which is not what limiting both ends means. If I narrowed the tables but left the histogram labels alone, the maps would carry letters that no entry uses. So one string of allowed letters drives the model table, the letter part of patterns and both maps.

I prefer a factory, forStartStop, over a setter. The tables are grouped by buildGroups as construction proceeds, so changing the letters afterwards would mean rebuilding them, and doing that on INSTANCE would alter detection for everyone holding it. The settings for supplemented Codabar hand out that very object, so it has to stay untouched. A separate object per request avoids the whole question. The no-argument constructor stays protected and delegates with "ABCD", so any subclass relying on it keeps working, and the constructor taking letters is private so that outside requests go through the check in the factory.

For the shared instance the outcome is the same as before. With "ABCD" every letter passes the indexOf test, so model receives A, B, C and D with the same widths in the same order, and patterns receives its four letters before '0' as it does now. The labels come from the characters of the string, made distinct and sorted, which gives 65, 66, 67 and 68 again. Each map still gets an array of its own.

Now take a caller who wants only A and B and passes "BA". Under the present lines there is no way to ask, and the only configuration available carries all four letters and all four labels. Under the new lines the model table holds A and then B, patterns holds A and B followed by the digits and punctuation, and both maps are built from 65 and 66. Passing "ABBA" gives the same result, because the tables are filled in their fixed order and the labels drop repeats.

Bad input should fail before any table is built. The check demands one or more characters, each of them A, B, C or D, so the empty string, "AX" and lower-case "ab" all raise IllegalArgumentException with the offending text in the message. I keep lower case out on purpose, since the labels in the tables are upper case and silent folding would hide a mistake. A null argument fails with a NullPointerException at the same check, which is good enough for a package-level helper.

One consequence deserves care. The widths for C are 1,1,1,1,3,1,3,3 and those for '0' are 1,1,1,1,1,1,3,3, so they differ in a single position. With C gone from patterns, a printed C may score as a near miss for '0' instead of matching nothing. Whether that passes depends on the scoring elsewhere, which still has to be checked, as does buildGroups coping with a table of just one letter.

Tests should pin down that the shared configuration still has four letters and four labels, that "BA" and "ABBA" lead to equivalent tables, and that empty, lower-case and foreign characters are refused. A detection test is worth having too: a symbol framed by A and B should be read by a configuration limited to those letters, and one framed by C and D should not be.

@@ -3,7 +3,8 @@
  * tuning values, and the constructor fills two tables of bar and space widths, every width being 1
  * or 3, each grouped for the CODABAR format. The model table holds only the four letter entries,
  * while the patterns table holds those letters again plus the digits and punctuation. Both
- * histogram maps are keyed by the letter labels.
+ * histogram maps are keyed by the letter labels. That describes the shared instance; forStartStop
+ * builds separate ones that leave out some of the letters throughout.
  */
 package com.aspose.omr.barcode7;
 
@@ -14,6 +15,19 @@
      * object on every call.
      */
     public static final Codabar INSTANCE = new Codabar();
+
+    /**
+     * Builds a new configuration that accepts only the given start and stop letters, which are one
+     * or more of A, B, C and D. Their order and repeats do not matter.
+     */
+    public static Codabar forStartStop(String letters)
+    {
+        if (!letters.matches("[ABCD]+"))
+        {
+            throw new IllegalArgumentException("Start and stop letters must be from A to D: '" + letters + "'");
+        }
+        return new Codabar(letters);
+    }
 
     @Override
     public float getMinScore()
@@ -53,24 +67,29 @@
 
     protected Codabar()
     {
+        this("ABCD");
+    }
+
+    private Codabar(String letters)
+    {
         format = com.aspose.omr.barcode6.BarcodeType2.CODABAR;
 
         model = new PatternGroups();
         // Seven widths per letter; the matching patterns entries below are these widths with a
         // leading 1, e.g. 'A' 1,1,3,3,1,3,1 becomes 1,1,1,3,3,1,3,1.
-        model.addIntsLabeled(new int[]{1, 1, 3, 3, 1, 3, 1}, 'A');
-        model.addIntsLabeled(new int[]{1, 3, 1, 3, 1, 1, 3}, 'B');
-        model.addIntsLabeled(new int[]{1, 1, 1, 3, 1, 3, 3}, 'C');
-        model.addIntsLabeled(new int[]{1, 1, 1, 3, 3, 3, 1}, 'D');
+        addLetter(model, letters, new int[]{1, 1, 3, 3, 1, 3, 1}, 'A');
+        addLetter(model, letters, new int[]{1, 3, 1, 3, 1, 1, 3}, 'B');
+        addLetter(model, letters, new int[]{1, 1, 1, 3, 1, 3, 3}, 'C');
+        addLetter(model, letters, new int[]{1, 1, 1, 3, 3, 3, 1}, 'D');
         model.buildGroups(format);
 
         // Every entry has eight widths and starts with 1, but totals differ, e.g. 'A' sums to 14
         // while '0' sums to 12.
         patterns = new PatternGroups();
-        patterns.addIntsLabeled(new int[]{1, 1, 1, 3, 3, 1, 3, 1}, 'A');
-        patterns.addIntsLabeled(new int[]{1, 1, 3, 1, 3, 1, 1, 3}, 'B');
-        patterns.addIntsLabeled(new int[]{1, 1, 1, 1, 3, 1, 3, 3}, 'C');
-        patterns.addIntsLabeled(new int[]{1, 1, 1, 1, 3, 3, 3, 1}, 'D');
+        addLetter(patterns, letters, new int[]{1, 1, 1, 3, 3, 1, 3, 1}, 'A');
+        addLetter(patterns, letters, new int[]{1, 1, 3, 1, 3, 1, 1, 3}, 'B');
+        addLetter(patterns, letters, new int[]{1, 1, 1, 1, 3, 1, 3, 3}, 'C');
+        addLetter(patterns, letters, new int[]{1, 1, 1, 1, 3, 3, 3, 1}, 'D');
         patterns.addIntsLabeled(new int[]{1, 1, 1, 1, 1, 1, 3, 3}, '0');
         patterns.addIntsLabeled(new int[]{1, 1, 1, 1, 1, 3, 3, 1}, '1');
         patterns.addIntsLabeled(new int[]{1, 1, 1, 1, 3, 1, 1, 3}, '2');
@@ -91,7 +110,16 @@
 
         // 65 to 68 are the Java char values of 'A' to 'D', so both maps use the letter labels
         // added above.
-        lengthHistogram = toIntMap(new int[]{65, 66, 67, 68});
-        offsetHistogram = toIntMap(new int[]{65, 66, 67, 68});
+        lengthHistogram = toIntMap(letters.chars().distinct().sorted().toArray());
+        offsetHistogram = toIntMap(letters.chars().distinct().sorted().toArray());
+    }
+
+    // Adds the entry only when its letter is among the accepted start and stop letters.
+    private static void addLetter(PatternGroups groups, String letters, int[] widths, char letter)
+    {
+        if (letters.indexOf(letter) >= 0)
+        {
+            groups.addIntsLabeled(widths, letter);
+        }
     }
 }
